A notification whose creado_en is missing, or is not in the expected date format, never reaches the user. Both the unread list and the full list log an error and leave out the whole row, even when its title, message and order id are fine. The code plainly means to fall back to the current time in that case, but the fallback never takes effect. Such notifications should appear in both lists with the current time as their date. Rows that cannot be read for another reason should still be skipped, and readable dates must stay as they are.

Both list queries build a Notificacion inside the result loop, and both compute fecha as sdf.parse(resultSet.getString("creado_en")) ?: Date(). The elvis operator says that an unreadable date should become the current time. It cannot do that, because the one-argument parse of SimpleDateFormat never reports failure by returning null. It throws a ParseException for text that does not fit the pattern, and a NullPointerException when the column is NULL. Date() on the right-hand side is therefore dead code.

The exception then lands in the catch that surrounds the whole row. That catch logs the error and lets the loop go on, so the notification is dropped together with a perfectly good titulo, mensaje and pedidoId. For the user this is worse than a wrong date, because the message is stored but never appears. NotificacionesActivity uses both list functions and also calls marcarComoLeida. An unread row that never reaches the list probably cannot be marked as read from that screen either.

Two inputs show the difference. With creado_en equal to "2024-03-05 14:07:09", the present line gives that date and time in the device's default zone, and the new code must give exactly the same Date. With "2024-03-05", which has no time part, the present parse throws and the row is missing from the list. Under the new code the row is returned with its own id, title and message, and fecha is the moment of the read. A NULL creado_en has the same two outcomes: it is dropped today and kept afterwards.

The direct way to make the fallback work is the parse overload that takes a ParsePosition, since it returns null on failure. Starting from ParsePosition(0), it accepts and rejects the same strings as the one-argument form, because neither requires the whole text to be consumed. A value with a trailing fraction such as "2024-03-05 14:07:09.0" therefore keeps parsing as it does now. Going through creadoEn?.let brings the NULL column to the same null result, so one check covers both failures without an extra catch.

I considered wrapping the parse in its own try block inside each loop. That would work, but NULL would need separate handling or a broader catch, and the same block would have to be written twice. The two loops already map identical columns in an identical way, so the mistake exists twice today. I prefer to move the row mapping into one private function, leerNotificacion, which both loops call, with the date handling next to it in leerFecha. The two lists then cannot disagree about what an unreadable date means.

Another possibility is to make fecha nullable, or to use a fixed date such as the epoch. A nullable fecha would change Notificacion and probably the code that displays it, which reaches far beyond this problem. The epoch would put a date in 1970 on the screen, which looks like a defect. Date() is what the existing expression already asks for, so I keep that choice and only make it effective. Its cost is that the shown time is not the real creation time and moves forward on each load. To keep the bad data traceable, leerFecha logs a warning with the notification id and the raw text.

The catch around each row stays, because it still has a purpose. If a column read throws, or if a required value such as titulo comes back NULL and Notificacion rejects it, the row is logged and left out as before. I also do not want to invent a title or a message, since there is no sign in the code that a substitute for them was ever intended. Only the date has a declared fallback, so only the date gets one.

Nothing changes for callers in terms of signatures, and the new functions are private. What callers do notice is that a list can now contain rows that used to be missing. Rows are still added in the order in which the cursor delivers them, so a row with a substituted date keeps the position the query gave it, even if its fecha looks newer than its neighbours. I accept that, since sorting again on an invented date would be worse.

Two comments become false and need new wording. The header says that any row that fails to convert is skipped, and the comment in the unread loop gives a badly formatted creado_en as its example of a row that is left out. Both should say that an unreadable date no longer drops the row, while other failures still do.

A test should run both list functions against a result set with three rows: one with a valid date, one with "2024-03-05" and one with a NULL creado_en. It should expect three notifications in cursor order, the exact parsed Date for the first, and for the other two a fecha between the times taken just before and after the call. A further row whose titulo read throws should still be absent, with the rows after it present. That last case guards against the fallback growing into a blanket acceptance of broken rows.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the notificaciones table over JDBC, asking DatabaseConnection for a
  * connection on every call and closing it through use when the call ends. crearNotificacion
  * inserts a row that starts unread, marcarComoLeida sets its leida flag by id, and the two list
- * queries turn one usuario_id's rows into Notificacion objects, skipping any row that fails to
- * convert. The object holds no fields, so no state carries between calls and they need no set
+ * queries turn one usuario_id's rows into Notificacion objects, giving the current time to a row
+ * whose creado_en cannot be read as a date and skipping any row that fails to convert for another
+ * reason. The object holds no fields, so no state carries between calls and they need no set
  * order; only the sample list works without a database.
  */
 package com.example.mesafastfood
@@ -12,6 +13,8 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.sql.ResultSet
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -184,18 +187,11 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
             while (resultSet.next()) {
-                // Errors are caught per row, so a row whose creado_en does not fit yyyy-MM-dd
-                // HH:mm:ss is logged and left out while the loop goes on; the list can be shorter
-                // than the query result.
+                // Errors are caught per row, so a row with a column that cannot be read is logged
+                // and left out while the loop goes on; the list can be shorter than the query
+                // result. A creado_en that is not a valid date does not drop the row.
                 try {
-                    val notificacion = Notificacion(
-                        idNotificacion = resultSet.getInt("id_notificacion"),
-                        titulo = resultSet.getString("titulo"),
-                        mensaje = resultSet.getString("mensaje"),
-                        fecha = sdf.parse(resultSet.getString("creado_en")) ?: Date(),
-                        leida = resultSet.getBoolean("leida"),
-                        pedidoId = if (resultSet.getObject("pedido_id") != null) resultSet.getInt("pedido_id") else null
-                    )
+                    val notificacion = leerNotificacion(resultSet, sdf)
                     notificaciones.add(notificacion)
                     Log.d("NotificationDBManager", "📩 Notificación encontrada: ${notificacion.titulo}")
                 } catch (e: Exception) {
@@ -255,14 +251,7 @@
                 try {
                     // Same mapping as the unread query, but leida can be true here because the
                     // query does not filter on it.
-                    val notificacion = Notificacion(
-                        idNotificacion = resultSet.getInt("id_notificacion"),
-                        titulo = resultSet.getString("titulo"),
-                        mensaje = resultSet.getString("mensaje"),
-                        fecha = sdf.parse(resultSet.getString("creado_en")) ?: Date(),
-                        leida = resultSet.getBoolean("leida"),
-                        pedidoId = if (resultSet.getObject("pedido_id") != null) resultSet.getInt("pedido_id") else null
-                    )
+                    val notificacion = leerNotificacion(resultSet, sdf)
                     notificaciones.add(notificacion)
                 } catch (e: Exception) {
                     Log.e("NotificationDBManager", "❌ Error parseando notificación: ${e.message}")
@@ -283,4 +272,34 @@
 
         return@withContext notificaciones
     }
+
+    /**
+     * Builds a Notificacion from the row that resultSet is on; both list queries share it. It
+     * throws when a column cannot be read, and the calling loop then leaves that row out.
+     */
+    private fun leerNotificacion(resultSet: ResultSet, sdf: SimpleDateFormat): Notificacion {
+        val idNotificacion = resultSet.getInt("id_notificacion")
+        return Notificacion(
+            idNotificacion = idNotificacion,
+            titulo = resultSet.getString("titulo"),
+            mensaje = resultSet.getString("mensaje"),
+            fecha = leerFecha(resultSet.getString("creado_en"), idNotificacion, sdf),
+            leida = resultSet.getBoolean("leida"),
+            pedidoId = if (resultSet.getObject("pedido_id") != null) resultSet.getInt("pedido_id") else null
+        )
+    }
+
+    /**
+     * Returns the current time when creadoEn is NULL or does not fit the format of sdf.
+     */
+    private fun leerFecha(creadoEn: String?, idNotificacion: Int, sdf: SimpleDateFormat): Date {
+        // With a ParsePosition, parse returns null for text it cannot read; parse(String) would
+        // throw and the whole row would be lost.
+        val fecha = creadoEn?.let { sdf.parse(it, ParsePosition(0)) }
+        if (fecha == null) {
+            Log.w("NotificationDBManager", "⚠️ Fecha ilegible en notificación $idNotificacion: $creadoEn")
+            return Date()
+        }
+        return fecha
+    }
 }
